The screen's 30 second refresh has almost no direct coverage. The only check that it counts arrivals down sits inside the long native-graphics test, after a trip has been changed. The check that arrivals come back in order runs only on the first opening of a stop, never after a refresh. Nothing checks what a refresh does when no stop is open. I want plain cases for each of these. A refresh should count the open stop's arrivals down, keep them in order, and leave the chosen trip and stop as they were. With no stop open, a refresh should choose none.

The screen redraws its stop panel every 30 seconds, and the tests drive that through refreshAt. That helper sets the feed.clock property, idles the main looper for 30 seconds and then settles the host. Today refreshAt is used twice. Once is inside anArrivalIsFollowedOnTheMapAndRefreshed, which runs in native graphics mode and has already tapped an arrival row and then a trip menu item before the refresh. The other is in aRecreatedScreenLeavesTheOldOnesArrivals, which checks the opposite: that a refresh does not touch a screen that is gone.

No test simply opens a stop, lets the clock move on a minute and looks at what the panel shows. A regression in the refresh path of an ordinary selection would only show up in the native test. There it would be tangled with marker pixel checks and a trip change. The refresh could also reset the chosen trip, or close or change the open stop, and no assertion would notice. The ordering check, that each eta is no smaller than the one before it, exists only in aStopMarkerOpensItsArrivals. It runs on the list built when the stop is first tapped, so a refresh that rebuilt the list unsorted would pass.

There is also no case for a refresh with no stop open. The scheduled refresh still fires then, and the screen should not pick a stop on its own or move off the chosen route.

I want the checks in reusable form, so the first step is two small static helpers next to arrivals. One, eta, reads the Arrival at a position and returns its eta as an int. Every current read of an eta casts the item to Arrival, and outside the ordering loop each calls eta.intValue(), so the helper keeps the new assertions short. The other, assertOrdered, holds the ordering loop that aStopMarkerOpensItsArrivals has inline. That loop can then be run after any refresh instead of only once.

The helper must compare exactly as the loop does now. The present loop compares two Integer etas with <=, which unboxes them. Comparing the two ints that eta returns is the same test. The bound stays at i from 1 to below getCount, so with fewer than two rows nothing is checked, as the existing comment says. I move that comment onto the helper.

The helper fetches the adapter once at the top and calls eta for each index. eta goes through arrivals() again, which fetches the adapter anew. Within one call nothing refreshes, so both reads see the same adapter.

One edge needs care. The no-arrivals message is a plain String row, not an Arrival, so eta throws a ClassCastException on that row. That is acceptable for a test helper, and its comment says so. I only call it where an Arrival row is known to exist. assertOrdered is safe on the message list too, because a single row never enters the loop.

The first new case opens Central Station at the 07:40 clock set in setClock. The existing test already pins the first eta there to 1: the 07:35 trip of route 2 is a minute away. The case records host.heading() before refreshing, whatever trip the screen chose for that stop. It then calls refreshAt with 07:41. Under the present code the file has no such check.

With the new case, the first eta must read 0, the same arithmetic the native test's comment describes ("its eta has gone from 1 to 0"). assertOrdered must still hold, the heading must equal the recorded one, and stopTitle must still be "Central Station". Comparing against the recorded heading, rather than a literal, keeps the case independent of which trip the stop tap selects.

I do not assert on the row's displayed text after the refresh. The adapter shows "1" for a one minute eta, but I cannot be sure how a due arrival is rendered; it may be "0" or a word. Pinning that here would test something I have not established.

The second new case launches, taps route 2 and refreshes to 07:41 without opening a stop. Before the refresh the heading is "Harbour | 2 - Crosstown - Eastbound", as aRouteIsChosenByItsButtonAndByScrolling shows. After the refresh it must be the same. stopTitle must be "", which the file already treats as meaning no stop is selected, for example in locationIsAskedForOnce. Tapping route 2 first, rather than staying on the launch route, means the check also covers a route choice surviving the refresh.

In the native test I add assertOrdered right after the eta-0 check that follows its refresh. That one refresh then also verifies ordering. This only sharpens it: the first row is an Arrival with eta 0 there, so the list is not the message. The places that read an eta directly switch to the eta helper; each compares the same value as before.

In aRecreatedScreenLeavesTheOldOnesArrivals, the old screen's first eta must still be 1, now read through eta(activity, 0). The two new cases go right after that test, since it is the other refresh case. No existing assertion is dropped or loosened, and the Host rule and the screen itself are untouched.

@@ -99,6 +99,22 @@
         return ((ListView) activity.findViewById(R.id.arrivals)).getAdapter();
     }
 
+    /**
+     * The minutes until the arrival at the position. Throws if that row is the plain String
+     * message shown when nothing is due, so it is only read where an arrival is expected.
+     */
+    private static int eta(RoutesActivity activity, int position) {
+        return ((Arrival) arrivals(activity).getItem(position)).eta.intValue();
+    }
+
+    /** Checks that each eta is no smaller than the one before it; with fewer than two rows the loop does not run. */
+    private static void assertOrdered(RoutesActivity activity) {
+        ListAdapter arrivals = arrivals(activity);
+        for (int i = 1; i < arrivals.getCount(); i++) {
+            assertTrue(eta(activity, i - 1) <= eta(activity, i));
+        }
+    }
+
     /** The map's markers with the title: a stop's id, or "" for the bus. */
     private static List<Marker> markers(RoutesActivity activity, String title) {
         // Every match is kept, not just the first, so a test can count the bus markers and check
@@ -198,12 +214,8 @@
 
         assertEquals("Central Station", stopTitle(activity));
         // The one minute arrival is the 07:35 trip from the clock set before each test.
-        assertEquals(1, ((Arrival) arrivals(activity).getItem(0)).eta.intValue());
-        // Checks that each eta is no smaller than the one before it; with fewer than two rows the
-        // loop does not run.
-        for (int i = 1; i < arrivals(activity).getCount(); i++) {
-            assertTrue(((Arrival) arrivals(activity).getItem(i - 1)).eta <= ((Arrival) arrivals(activity).getItem(i)).eta);
-        }
+        assertEquals(1, eta(activity, 0));
+        assertOrdered(activity);
         // A null convert view makes the adapter inflate a fresh row.
         View row = arrivals(activity).getView(0, null, (ListView) activity.findViewById(R.id.arrivals));
         assertEquals("1", text(row, R.id.time));
@@ -282,7 +294,9 @@
         assertTrue(host.tap("1. Harbour - Eastbound"));
         refreshAt("2026-12-17T07:41");
         // One minute later the arrival is due now: its eta has gone from 1 to 0.
-        assertEquals(0, ((Arrival) arrivals(activity).getItem(0)).eta.intValue());
+        assertEquals(0, eta(activity, 0));
+        // The refreshed list is still in order.
+        assertOrdered(activity);
         // Exactly one marker has the empty title, so neither the redraw nor the refresh left an
         // older bus behind.
         assertEquals(1, markers(activity, "").size());
@@ -304,7 +318,36 @@
         refreshAt("2026-12-17T07:41");
         // The old screen's first eta stays 1 after the clock moves to 07:41; a refresh still
         // running for it would have set it to 0.
-        assertEquals(1, ((Arrival) arrivals(activity).getItem(0)).eta.intValue());
+        assertEquals(1, eta(activity, 0));
+    }
+
+    /** The 30 second refresh counts the open stop's arrivals down and keeps the trip and the stop. */
+    @Test
+    public void aRefreshCountsTheOpenStopsArrivalsDown() throws Exception {
+        RoutesActivity activity = host.launchWithNetwork();
+        assertTrue(host.tapStop("Central Station"));
+        // Whatever trip the stop tap chose, the refresh must keep it.
+        String heading = host.heading();
+        assertEquals(1, eta(activity, 0));
+
+        refreshAt("2026-12-17T07:41");
+        // The arrival a minute away at 07:40 is due at 07:41, and the rebuilt list is in order.
+        assertEquals(0, eta(activity, 0));
+        assertOrdered(activity);
+        assertEquals(heading, host.heading());
+        assertEquals("Central Station", stopTitle(activity));
+    }
+
+    /** With no stop open a refresh chooses none and leaves the chosen route alone. */
+    @Test
+    public void aRefreshWithNoStopOpenChoosesNone() throws Exception {
+        RoutesActivity activity = host.launchWithNetwork();
+        assertTrue(host.tap("2"));
+
+        refreshAt("2026-12-17T07:41");
+        // An empty title means no stop is selected.
+        assertEquals("", stopTitle(activity));
+        assertEquals("Harbour | 2 - Crosstown - Eastbound", host.heading());
     }
 
     /** A stop off the current trip takes a trip of the current route, else one of a route in view. */
